When the flash-sale response cannot be parsed, the home list silently ends up partial or empty. The only traces are bare stack traces that do not say which miaoShaList entry broke or how many wares survived. Entries skipped for having no wares leave no trace at all. Diagnosing a short or empty list should be possible from the device log.

Today both parse failures in onSuccess end in e.printStackTrace(). For a missing "data" object that is at least self-explanatory. For the miaoShaList loop it is not. A JSONException from any getLong or getString on the first ware aborts the whole loop. The trace names the missing key but not the entry index, how long the array was, or how many wares had already been placed into allGroups and tempGroups. On top of that, an entry whose wareInfoList is empty is dropped by a bare continue with no trace. When the list comes up short, the log cannot tell whether the server sent fewer entries, sent empty entries, or sent a malformed one.

I want to route these through android.util.Log under a class TAG, so they land in logcat with a filterable tag and keep the exception attached. The data case becomes a warning, and its comment changes from "printed" to "logged". For the loop I track the current index and the array length outside the try, so the catch can report both. It also reports how many wares were kept, as the sum of allGroups and tempGroups sizes. A skipped empty entry gets a debug line with its index. I deliberately leave the parsing behaviour alone. One bad entry still ends the loop, and the existing comment about that stays true. Skipping only the bad entry would change which wares users see, and that is a separate decision.

One edge case is that getJSONArray("miaoShaList") itself can throw when the key holds something other than an array. In that case index is still -1 and length 0, so the catch logs a separate "could not be read" message rather than a misleading "entry -1 of 0". The "kept" count excludes running wares whose end time already passed the server time, because those are never added. That is the right number to show.

For example, take a miaoShaList of three entries where entry 1 lacks "jdPrice" and entry 0 is an upcoming ware. Today this yields a bare stack trace. With the change it logs "malformed miaoShaList entry 1 of 3, kept 1 wares" with the exception. An entry at index 2 with an empty wareInfoList would not be reached here, since entry 1 ends the loop, but on its own it today vanishes silently and now logs "miaoShaList entry 2 has no wares, skipped".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.lansabex.loopj.android.http.JsonHttpResponseHandler;
@@ -27,6 +28,8 @@
 
 /** 秒杀分组数据 */
 class FlashSaleResponseHandler extends JsonHttpResponseHandler {
+
+	private static final String TAG = "FlashSaleResponseHandler";
 
 	final StHomeFragment fragment;
 
@@ -91,29 +94,35 @@
 			fragment.allGroups.clear();
 			fragment.tempGroups.clear();
 
-			// A missing data object is only printed; data stays null and the list is rebuilt with
+			// A missing data object is only logged; data stays null and the list is rebuilt with
 			// both groups empty.
 			try {
 				data = arg0.getJSONObject("data");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "flash sale response has no data object", e);
 			}
 
 			if (data != null && data.has("miaoShaList"))
 			{
 				// One malformed entry throws out of the whole loop, so only the entries parsed
 				// before it are kept.
+				int index = -1;
+				int length = 0;
 				try {
 					JSONArray array = data.getJSONArray("miaoShaList");
-					int length = array.length();
+					length = array.length();
 					for (int i = 0; i < length; i++)
 					{
+						index = i;
 						//取第一个商品
 						JSONArray array1 = array.getJSONObject(i).getJSONArray("wareInfoList");
 						// Only the first ware of each entry is used; an entry with an empty
 						// wareInfoList is skipped.
 						if (array1.length() == 0)
+						{
+							Log.d(TAG, "miaoShaList entry " + i + " has no wares, skipped");
 							continue;
+						}
 						JSONObject ware = array1.getJSONObject(0);
 
 						TeamInfo info = new TeamInfo();
@@ -140,7 +149,11 @@
 							fragment.tempGroups.add(info);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (index < 0)
+						Log.w(TAG, "miaoShaList could not be read", e);
+					else
+						Log.w(TAG, "malformed miaoShaList entry " + index + " of " + length + ", kept "
+								+ (fragment.allGroups.size() + fragment.tempGroups.size()) + " wares", e);
 				}
 			}
 
